The three clock-checking methods read the system clock up to three times per call: once for the start value and again inside each comparison. Every extra read is a native call, and because the comparisons use different readings, the message can disagree with any single moment. With a start of 200 and later reads of 200 then 201, the forward message prints even though the first later reading equalled the start. Each check should take one reading after the start and pick its message from that reading alone, the same way in all three methods.

The methods checkClock, checkClockTwo and checkClockThree share one body. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. When that is false, the else-if calls System.currentTimeMillis() a third time and tests equality. The else prints the forward message. So a call makes two clock reads when time runs backwards and three in every other case, which is nearly always.

That is the weakness. Each read crosses into native code for the wall clock, and these methods do nothing else, so the extra read is a third of their clock work. Worse, the second and third readings come from different moments, so the two comparisons are not about the same value. The comment above checkClock already admits this by speaking of a "third read", and the result is a message that can disagree with the second reading.

I want each method to read the clock exactly twice: once for start, as now, and once into a local now. The choice of message then depends only on how now compares with start. This removes one native call from every call that does not go backwards. It also makes the three branches partition a single value, so exactly one of less, equal or greater applies and the message is always true of one reading.

Take start 200 with later reads of 200 and then 201. Today the if sees 200 < 200, which is false. The else-if reads again, gets 201, and 201 == 200 is false, so "Ok, time still moving forward" prints. After the change now is 200, the equality holds, and "Time stood still!" prints. That is the one case a caller can see change: the message for a call whose first later read equals start but whose next read would have moved on. Take start 200 and a read of 199 instead. Both versions take the first branch and print "Time travelling, woo hoo!", and both read the clock twice.

There are two other shapes the code suggests. I could keep the chains and add a now local in each of the three methods, changing only the two conditions. That works, but it leaves three copies of the same three-branch block with the same string literals, and any later tuning would have to be repeated three times. The alternative is to move the decision into one private static method that takes start and now and returns the message. Each public method then reads the clock twice and makes one println call. I prefer that. The comparison has a single home, the method is small and static so the JIT can inline it at all three call sites, and the three public methods become literally the same few lines.

The helper returns a String rather than printing. That keeps printing in the public methods where it is today and leaves the helper free of side effects. It uses early returns in place of else chains, which is the plain shape for a three-way choice. The literals are the ones the methods print now, copied character for character, so all three messages stay as they are. The helper goes at the end of the class, after the loop methods, because it is a private detail and the public demos should read first.

checkClock is written with a tab plus four spaces of indentation, while checkClockTwo and checkClockThree use tabs only. I keep each method's own indentation in its new body so the file does not gain a third mix. The helper follows the tab style that most of the class uses.

The comment above checkClock becomes false once there is no third read. I rewrite it to say that the clock is read once for start and once for now, and that with start 200 a reading of 199 can only mean the wall clock moved back. A reading of 200 prints the still message, and anything later prints the forward one. The other two methods have no comments and need none.

Edge cases stay as before. currentTimeMillis can step backwards when the system clock is adjusted. The less-than branch still catches that, now from the single reading. A call that crosses a millisecond boundary between the two reads prints the forward message. A call that stays within one millisecond prints the still message. No exception path exists in these methods before or after, and none of their signatures change.

Nothing else in the class has to change. The greeting methods, the Date factories, the wrapped-exception methods and the empty loops are not touched, and their behaviour is the same. The public method names stay as they are, so anything calling them still compiles.

A test elsewhere refers to LoopDemo.class. It probably only loads or instantiates the class. That still has to be checked, because a test that counts declared methods by reflection would see the new private static method. If such a count exists it should be updated rather than loosened.

A test for this should pin down the mapping from a pair of readings to a message, since the clock itself cannot be controlled. The cleanest hook is the helper, exercised through the public method's output with a stubbed clock if the test setup allows that. Otherwise the test checks that describeClock-style behaviour holds: start 200 and now 199 gives the travelling message, 200 and 200 gives the still message, and 200 and 201 gives the forward message. A second check should capture System.out around checkClock and assert that exactly one line is printed and that it is one of the three messages.

@@ -62,41 +62,21 @@
 
 	public void checkClock()
 	{
-	    // Each comparison reads the clock anew. With start 200, a read of 199 takes the first
-	    // branch, which can happen only if the wall clock moves back; otherwise a third read equal
-	    // to 200 prints the still message, and anything else prints the forward one.
+	    // The clock is read once for start and once for now, and only now picks the message.
+	    // With start 200, a reading of 199 can happen only if the wall clock moves back; a
+	    // reading of 200 prints the still message, and anything later prints the forward one.
 	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < start)
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else
-		{
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClock(start, now));
 	}
 
 	public void checkClockTwo()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateThree()
@@ -129,19 +109,9 @@
 	public void checkClockThree()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, now));
 	}
 
 	public void spinLoop()
@@ -192,4 +162,19 @@
 
 		}
 	}
+
+	private static String describeClock(long start, long now)
+	{
+		// Compares one reading against start, so the message always agrees with a single
+		// moment of the clock.
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
